The login helper drops the platform from every callback. A screen that offers both WeChat and QQ sign-in and registers one listener cannot tell whether an onComplete, onError or onCancel belongs to the WeChat attempt or the QQ attempt. The int it receives is only the SDK's own argument, even though the parameter is named `platform`. Callers should be able to opt into callbacks that carry the requested platform. Existing listeners must keep working exactly as they do now. The two login paths should also stop carrying two copies of the same relay code.

Right now `loginWechat` and `loginQQ` each call `UMShareAPI.get(activity).getPlatformInfo` and pass a fresh anonymous `UMAuthListener`. Every SDK callback in these adapters receives a `SHARE_MEDIA share_media`. Every adapter throws that value away and forwards only the SDK's int, plus the map or throwable, to `onThirdCallbackListener`. The interface comment states this directly: the SHARE_MEDIA value is not passed on. The parameter in `OnThirdCallbackListener` is still named `platform`. A caller who trusts the name and compares it against a platform will get wrong results, because the value is whatever int the SDK supplies.

The gap shows up on any screen with two sign-in buttons and one listener. The login fragment builds one helper, sets one `OnThirdCallbackListener` and calls `loginWechat`. If the same helper later drives `loginQQ`, the listener gets `onStart()`, then `onComplete(i, map)` or `onCancel(i)`, and nothing in those calls says which platform finished. The map contents differ per platform, so a caller that must post them to a backend has to guess. The only workaround today is a flag the caller sets just before each login call. That flag breaks if the user starts one login, comes back and starts the other.

I can't add a parameter to `OnThirdCallbackListener` or change its method signatures. The fragment implements it as an anonymous class, so any change there stops that code from compiling. Default interface methods would avoid that, but this code is written in plain pre-lambda Java style, and I don't want a language-level requirement to ride in with a feature. So the existing interface stays as it is. I'll only extend its comment to point readers at the new option.

The opt-in is a second listener interface, `OnPlatformCallbackListener`, with the same four callbacks. Each one takes the `SHARE_MEDIA` first. It has its own field and its own setter, `setOnPlatformCallbackListener`, modelled on the current one. Callers must use both names, which is why they are public. I name the int parameter `action` because I take that to be what the SDK means by it. The interface comment still only promises that it is the SDK's int, forwarded unchanged, which is all this class knows for certain.

I also considered a separate kind of helper object per platform. That changes how callers construct things. The constructor also rewrites process-wide static SDK state (`UMConfigure.init`, `Config.isJumptoAppStore`, the `PlatformConfig` keys), so creating more helpers is not something to encourage. One helper with a richer listener fits the existing shape better.

I also considered passing the SDK-supplied `share_media` through to the new listener, but I pass the media the helper requested instead. The login method takes it as a `final` parameter, and the adapter captures it. What the caller receives then follows exactly from which login method was called, and it does not depend on what the SDK puts in each callback. For the two platforms here the two values probably agree, but the requested one is the guarantee I can state without qualification.

Passing the media around also makes the duplication easy to remove. The two adapters are identical apart from the `SHARE_MEDIA` constant, and the header comment says so. With a third and fourth relay in each callback, keeping two copies would double every future change. So both public methods shrink to one call each into a private `login(final SHARE_MEDIA media)`. That method owns the single adapter and calls `getPlatformInfo(activity, media, ...)` just as the two copies do now. I keep it private. Only WeChat and QQ are registered with `PlatformConfig` in the constructor, so exposing a generic login would let callers request platforms that have no credentials.

Inside the adapter, each callback first does exactly what it does today: a null check on `onThirdCallbackListener`, then the same forwarded arguments. After that it makes a separate null check on `onPlatformCallbackListener` and forwards `media` along with the same int, map or throwable. The old listener therefore sees exactly the calls it sees now, in the same order, whether or not the new one is set. The order between the two listeners is fixed (old first, then new), and I document it in the new setter's comment so nobody has to read the adapter to learn it.

Both fields are still read when a callback fires, not when the adapter is built. That keeps the property the existing setter comment relies on: a listener may be set before or after a login starts, and setting it to null silences later callbacks. With two fields, "silences later callbacks" on the old setter becomes ambiguous. Clearing the old listener no longer silences the platform listener, so I'll narrow that sentence to this listener. The header comment also goes out of date in two ways: it speaks of "one optional OnThirdCallbackListener" and of "identical adapters" built by both methods. I'll rewrite it to describe two optional listeners and one shared adapter.

Example one: a screen sets only the old listener and calls `loginWechat`, and the user completes authorization. Today that listener gets `onStart()` and then `onComplete(i, map)`. With the change the result is identical, because the platform field is null and its checks skip. Example two: a screen sets only the new listener on one helper and calls `loginQQ`, and the user backs out. Today nothing reaches that listener, because it cannot be registered at all. With the change it gets `onStart(SHARE_MEDIA.QQ)` and then `onCancel(SHARE_MEDIA.QQ, i)`. Here `i` is the same int the old listener would have received. If the same screen then taps WeChat and an error comes back, it gets `onError(SHARE_MEDIA.WEIXIN, i, throwable)`. That is the distinction it could not make before.

There are a few edge cases. With both listeners null, every callback is still dropped, as the old comment promised. With both set, both fire, and a caller that does work in both gets it twice. That is the caller's choice, and the setter comment says both may be set at once. Two overlapping logins on one helper each capture their own `media`, so even if the SDK interleaves callbacks, each carries the right platform. The map is still passed along untouched, now to two receivers. A caller that mutates it in the first listener will affect what the second sees, so that ordering note matters here too.

Nothing outside the class has to change. The fragment's anonymous `OnThirdCallbackListener`, its `setOnThirdCallbackListener` call and its `loginWechat()` call all compile and behave as before. Imports need no change, because `SHARE_MEDIA`, `Map` and `UMAuthListener` are already imported.

Tests should pin down a few things against a stubbed `UMShareAPI`. With only the old listener set, it receives the same sequence as before for start, complete, error and cancel on both platforms. The new listener receives `SHARE_MEDIA.WEIXIN` from `loginWechat` and `SHARE_MEDIA.QQ` from `loginQQ`, with the int, map and throwable passed through by identity. When both are set, the old listener is invoked first. Setting either listener to null after a login starts silences only that listener's later callbacks.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat or QQ sign-in through UMShareAPI.getPlatformInfo and relays each SDK callback to
- * one optional OnThirdCallbackListener. The constructor initializes UMConfigure and registers the
- * WeChat and QQ credentials from AppConfig, so a helper must be built before either login call.
- * Both login methods build identical adapters that differ only in the SHARE_MEDIA they request.
- * Each adapter reads the listener field when a callback fires, not when the login starts.
+ * two optional listeners: an OnThirdCallbackListener, which does not learn the platform, and an
+ * OnPlatformCallbackListener, which receives the SHARE_MEDIA that was requested. The constructor
+ * initializes UMConfigure and registers the WeChat and QQ credentials from AppConfig, so a helper
+ * must be built before either login call. Both login methods share one adapter and differ only in
+ * the SHARE_MEDIA they request. The adapter reads the listener fields when a callback fires, not
+ * when the login starts.
  */
 package com.gallefen.umengshare;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives login progress. The int in each callback is the SDK's int argument, forwarded
-     * unchanged, and the SHARE_MEDIA value is not passed on.
+     * unchanged, and the SHARE_MEDIA value is not passed on. Register an OnPlatformCallbackListener
+     * to learn which platform a callback belongs to.
      */
     public interface OnThirdCallbackListener {
         public void onStart();
@@ -38,11 +41,27 @@
     }
 
     /**
+     * Receives the same login progress as OnThirdCallbackListener, together with the SHARE_MEDIA
+     * that was requested, so one listener can serve both the WeChat and the QQ login. The int is
+     * again the SDK's int argument, forwarded unchanged.
+     */
+    public interface OnPlatformCallbackListener {
+        public void onStart(SHARE_MEDIA platform);
+
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map);
+
+        public void onError(SHARE_MEDIA platform, int action, Throwable ex);
+
+        public void onCancel(SHARE_MEDIA platform, int action);
+    }
+
+    /**
      * Used both as the Context for UMShareAPI.get and as the Activity that hosts the authorization
      * flow.
      */
     private Activity activity;
     OnThirdCallbackListener onThirdCallbackListener;
+    OnPlatformCallbackListener onPlatformCallbackListener;
 
     /**
      * Sets process-wide SDK state. The init call, the log flag, the app-store flag and the
@@ -71,21 +90,42 @@
      * 微信登录
      */
     public void loginWechat() {
-        // The null checks in every callback let a login run with no listener set, and the
-        // callbacks are then dropped.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        login(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * QQ 登录
+     */
+    public void loginQQ() {
+        login(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Requests the user profile of the given platform and relays every callback to both listeners,
+     * the OnThirdCallbackListener first. The null checks let a login run with no listener set, and
+     * the callbacks are then dropped. The platform listener receives the SHARE_MEDIA requested
+     * here, whatever value the SDK passes to the adapter.
+     */
+    private void login(final SHARE_MEDIA media) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 if (onThirdCallbackListener != null) {
                     onThirdCallbackListener.onStart();
                 }
+                if (onPlatformCallbackListener != null) {
+                    onPlatformCallbackListener.onStart(media);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The map holds whatever user fields the SDK returns and is handed over as-is.
                 if (onThirdCallbackListener != null) {
-                    // The map holds whatever user fields the SDK returns and is handed over as-is.
                     onThirdCallbackListener.onComplete(i, map);
+                }
+                if (onPlatformCallbackListener != null) {
+                    onPlatformCallbackListener.onComplete(media, i, map);
                 }
             }
 
@@ -94,41 +134,8 @@
                 if (onThirdCallbackListener != null) {
                     onThirdCallbackListener.onError(i, throwable);
                 }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (onThirdCallbackListener != null) {
-                    onThirdCallbackListener.onCancel(i);
-                }
-            }
-        });
-    }
-
-    /**
-     * QQ 登录
-     */
-    public void loginQQ() {
-        // Same relay as loginWechat, but it requests SHARE_MEDIA.QQ instead.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (onThirdCallbackListener != null) {
-                    onThirdCallbackListener.onStart();
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (onThirdCallbackListener != null) {
-                    onThirdCallbackListener.onComplete(i, map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (onThirdCallbackListener != null) {
-                    onThirdCallbackListener.onError(i, throwable);
+                if (onPlatformCallbackListener != null) {
+                    onPlatformCallbackListener.onError(media, i, throwable);
                 }
             }
 
@@ -137,15 +144,27 @@
                 if (onThirdCallbackListener != null) {
                     onThirdCallbackListener.onCancel(i);
                 }
+                if (onPlatformCallbackListener != null) {
+                    onPlatformCallbackListener.onCancel(media, i);
+                }
             }
         });
     }
 
     /**
      * May be called before or after a login starts, since the callbacks read the field when they
-     * are delivered. Passing null silences later callbacks.
+     * are delivered. Passing null silences later callbacks to this listener only.
      */
     public void setOnThirdCallbackListener(OnThirdCallbackListener onThirdCallbackListener) {
         this.onThirdCallbackListener = onThirdCallbackListener;
     }
+
+    /**
+     * Like setOnThirdCallbackListener, may be called before or after a login starts. Both
+     * listeners may be set at once; each callback then reaches the OnThirdCallbackListener first.
+     * Passing null silences later callbacks to this listener only.
+     */
+    public void setOnPlatformCallbackListener(OnPlatformCallbackListener onPlatformCallbackListener) {
+        this.onPlatformCallbackListener = onPlatformCallbackListener;
+    }
 }
